A manufacturer can be linked to several item types, but the model only exposes the first linked row. Any screen that needs every item type for a manufacturer, or just how many there are, has to walk the ORMLite foreign collection itself and remember to close its cursor. Forgetting to close it leaks a database cursor. The model should offer all linked item types, their number, and whether any exist, with the cursor handled inside. Reading the first item type must keep returning exactly what it returns today.

Today the model reaches its item-type rows through `manufactureItemTypeModel`, a lazy `ForeignCollection<ManufactureItemTypeModel>`. The only reader is `getmanItemType`. It takes the collection's wrapped iterable, asks for an iterator, returns the first element from inside the `while` loop, and closes the iterable in a `finally` block. An error during close is printed and swallowed. When the collection is null, or the loop never runs, it returns null.

That covers the first row and nothing else. The table clearly allows more than one row per manufacturer, since it is a foreign collection rather than a single foreign field. A caller that wants every linked item type, or only their number, has to repeat the same iterable, iterator and close dance. The close matters because the lazy collection runs a query each time it is iterated. A caller that iterates the public field directly with a plain for-each loop, or breaks out early without closing, leaves that query's cursor open. The model is the natural owner of that handling, because it already owns the one correct example of it.

What I want is one private routine that does the iteration and the closing, and several small public readers built on it. The routine, `readItemTypes(int limit)`, collects rows into a fresh `ArrayList`. It stops once it has `limit` rows, or reads everything when the limit is `NO_LIMIT` (zero) or below. It closes the wrapped iterable in a `finally` block with the same print-and-continue handling the method uses today. A null collection gives an empty list straight away, without touching ORMLite.

`getmanItemType` then becomes `readItemTypes(1)`, returning the single element or null. Its behaviour must not change, because the manufacturer adapter and the add-manufacturer screen both call it. The add-manufacturer screen also tests it against null. So I compare the old and new paths carefully. Before, the first `next()` was returned immediately and the `finally` closed the iterable. Now the first `next()` is added to the list, the size check sees 1 against a limit of 1 and breaks, and the `finally` closes the iterable. The list's only element is returned. With an empty or null collection, the old code fell through to `return null` and the new code sees an empty list and returns null. The only extra work is one tiny list allocation.

On top of that, `getmanItemTypes()` returns every linked row wrapped in `Collections.unmodifiableList`. It is a snapshot. Each call runs its own query, and later inserts or deletes in the item-type table do not show up in a list already handed out. Making it unmodifiable stops a caller from assuming that removing from the list removes the link in the database. Mutating the `ForeignCollection` itself would do that, so the distinction is worth enforcing.

`getmanItemTypeCount()` returns the size of a full read. `hasManItemType()` returns whether a read limited to one row found anything. It is cheaper than the count because it stops after the first row. Callers that only test `getmanItemType() != null` could move to it later, but I leave them as they are.

I considered calling `size()` or `isEmpty()` on the `ForeignCollection` directly, since it is a `Collection`. That would probably also iterate and close internally for a lazy collection. But then the cursor handling would depend on library internals I would have to check. It would also bypass the error handling this class already chose for close failures. Routing everything through one helper keeps a single place where the cursor is closed and one rule for what a close error does.

I also considered making the collection eager in the `@ForeignCollectionField` annotation. That would change how every manufacturer query loads, for every caller, just to serve these readers. It would also change what the field holds after a query, which other code may rely on. It is out of scope.

A worked example: a manufacturer loaded through a DAO with two linked rows, A then B, in the order ORMLite returns them. Today `getmanItemType()` gives A and there is no way to get B without walking the field by hand. Afterwards `getmanItemType()` still gives A, `getmanItemTypes()` gives a list of A and B, `getmanItemTypeCount()` gives 2, and `hasManItemType()` gives true.

The second example is the placeholder built with `new ManufacturerModel(getString(R.string.select_manufacturer), -1)`, as the item and visual form fragments do. Its collection field is null because it never came through a DAO. Today `getmanItemType()` gives null. Afterwards it still gives null, `getmanItemTypes()` gives an empty list, the count is 0, and `hasManItemType()` is false. None of these throw. I note this on the constructor's comment, because that placeholder is exactly where a null collection is expected.

A few other edge cases. A manufacturer with no rows behaves like the placeholder apart from running the query. If the iterator throws part way through, ORMLite probably wraps SQL errors in an unchecked exception. In that case the `finally` still closes the iterable and the exception propagates, which is what happens today. A negative limit is treated like `NO_LIMIT`, because the break only applies when `limit > NO_LIMIT`. Nothing public passes a limit anyway; the helper is private.

Besides the new methods and the helper, the supporting changes are small. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import. The file's opening comment currently says only that `getmanItemType` reads the first row, so it must also describe the new readers. The field comment should say that every reader runs its own query, since that is the practical cost of each call. The old method comment talks about the `finally` block inside `getmanItemType` itself. That moves into the helper, so I rewrite both comments to describe where the close now happens. `NO_LIMIT` sits next to the helper as a private constant.

Nothing stored changes. No `@DatabaseField` or `@SerializedName` is touched, so the table layout and the JSON the sync helper exchanges stay as they are. `getValue`, `getId`, `getKey` and the in-memory flags are left alone, so the list filter and adapter binding behave as before.

A test should pin down several things. `getmanItemType` returns the first row and null for a null or empty collection. `getmanItemTypes` returns all rows in iteration order and rejects `add` with `UnsupportedOperationException`. The count matches the number of linked rows. `hasManItemType` is false on the placeholder. With a mocked `ForeignCollection` whose wrapped iterable records `close()`, each reader should close it exactly once, including the early-break path of `getmanItemType` and `hasManItemType`, and a path where `next()` throws.

@@ -2,7 +2,9 @@
  * Describes a manufacturer in the manufacturer table and shows it through IValue as its name,
  * followed by the address in brackets when one is set. The rows of ManufactureItemTypeModel that
  * point to it are reached through a foreign collection that ORMLite fills. getmanItemType reads
- * the first of these rows. isAdded and isHeader are in-memory flags with no column.
+ * the first of these rows, getmanItemTypes reads all of them, and getmanItemTypeCount and
+ * hasManItemType tell how many there are, so callers never have to walk the collection and close
+ * its cursor themselves. isAdded and isHeader are in-memory flags with no column.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -16,41 +18,91 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable(tableName = "manufacturer")
 public class ManufacturerModel extends BaseModel implements IValue {
 
     /**
-     * Not eager, so ORMLite runs a query each time the collection is iterated. The field is null
-     * on a manufacturer that was not loaded through a DAO.
+     * Not eager, so ORMLite runs a query each time the collection is iterated, and each call to
+     * one of the item-type readers below runs its own query. The field is null on a manufacturer
+     * that was not loaded through a DAO.
      */
     @ForeignCollectionField
     public ForeignCollection<ManufactureItemTypeModel> manufactureItemTypeModel;
 
 
     /**
-     * Returns the first linked row, or null when the collection is null or empty. The finally
-     * block closes the wrapped iterator even after the early return, which releases the query's
+     * Passed to readItemTypes to read every linked row.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns the first linked row, or null when the collection is null or empty. Only one row
+     * is read, and the query's cursor is released before returning.
+     */
+    public ManufactureItemTypeModel getmanItemType() {
+        List<ManufactureItemTypeModel> itemTypes = readItemTypes(1);
+        if (itemTypes.isEmpty()) {
+            return null;
+        }
+        return itemTypes.get(0);
+    }
+
+    /**
+     * Returns every linked row in the order ORMLite reads them, or an empty list when the
+     * collection is null or empty. The list is a snapshot that cannot be modified: it does not
+     * follow later changes to the table, and changing the links has to go through the DAO.
+     */
+    public List<ManufactureItemTypeModel> getmanItemTypes() {
+        return Collections.unmodifiableList(readItemTypes(NO_LIMIT));
+    }
+
+    /**
+     * Returns the number of linked rows, 0 when the collection is null or empty.
+     */
+    public int getmanItemTypeCount() {
+        return readItemTypes(NO_LIMIT).size();
+    }
+
+    /**
+     * Returns true when at least one row is linked. Stops after the first row.
+     */
+    public boolean hasManItemType() {
+        return !readItemTypes(1).isEmpty();
+    }
+
+    /**
+     * Reads up to limit linked rows, or all of them when limit is NO_LIMIT or below. A null
+     * collection gives an empty list without a query. The finally block closes the wrapped
+     * iterator whether the loop stops early, runs out or throws, which releases the query's
      * cursor. An error while closing is printed and not rethrown.
      */
-    public ManufactureItemTypeModel getmanItemType() {
-        if (manufactureItemTypeModel != null) {
-            CloseableWrappedIterable<ManufactureItemTypeModel> cIterator = manufactureItemTypeModel.getWrappedIterable();
-            try {
-                Iterator<ManufactureItemTypeModel> iterator = cIterator.iterator();
-                while (iterator.hasNext()) {
-                    return iterator.next();
-                }
-            } finally {
-                try {
-                    cIterator.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private List<ManufactureItemTypeModel> readItemTypes(int limit) {
+        List<ManufactureItemTypeModel> itemTypes = new ArrayList<>();
+        if (manufactureItemTypeModel == null) {
+            return itemTypes;
+        }
+        CloseableWrappedIterable<ManufactureItemTypeModel> cIterator = manufactureItemTypeModel.getWrappedIterable();
+        try {
+            Iterator<ManufactureItemTypeModel> iterator = cIterator.iterator();
+            while (iterator.hasNext()) {
+                itemTypes.add(iterator.next());
+                if (limit > NO_LIMIT && itemTypes.size() >= limit) {
+                    break;
                 }
             }
-        }
-        return null;
+        } finally {
+            try {
+                cIterator.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemTypes;
     }
 
     /**
@@ -118,6 +170,8 @@
 
     /**
      * Sets only the name and id, leaving the address null, so getValue shows the name alone.
+     * The item-type collection stays null as well, so getmanItemType returns null,
+     * getmanItemTypes an empty list, getmanItemTypeCount 0 and hasManItemType false.
      */
     public ManufacturerModel(String name, int id) {
         this.manufacturerName = name;
